The "What's new" popup that appears after an update puts the entire release history into one alert message. The history grows with every release, so the popup gets longer over time, and the changes the user just received are mixed in with years of old entries. The popup should show only the most recent few releases. It should say how many older releases it left out, and offer a way to open the complete changelog. The about dialog should keep showing the full history exactly as it does today.

Today `ensureWhatsNewPopup` compares the installed version code with the stored one. On a mismatch it saves the new value and builds an alert whose message is `getChangelog(context)`. That method loads the release history and walks every `VersionDefinition` in `releaseHistory.getVersions()`. For each one it appends a bold code line and one `li` per change, and then sizes the whole text at 14 dip. Nothing limits the walk. The same call also feeds the changelog view in `createDialog`, so the popup and the about dialog render the same complete text.

In the about dialog that is fine, because the text sits in a dedicated view of a layout meant for it. In a one-shot popup it is not. The popup is meant to tell the user what changed in the update they just installed. Every release the maintainers ship makes that popup one block longer, so the message keeps growing.

I want the popup to render only the first few versions and then add one closing line saying how many older versions were left out. The popup should also get a button that opens the about dialog, where the full history lives. The about dialog and any other caller of `getChangelog(context)` must keep getting the full text.

Where should the limit go? One option is to build a separate popup-only renderer. That would duplicate the HTML assembly and the size span, and the two copies would drift apart. The smaller route is to give `getChangelog` an overload that takes a maximum number of versions and holds the existing loop. The original one-argument method stays public with the same signature and delegates with 0, which I define as "no limit". Because 0 and negative values mean unlimited, the old behaviour is the default and is also what a bad, negative limit falls back to. `MinimalTextGlobalSettingsView` only calls `createDialog`, which keeps using the one-argument form, so nothing a caller gets today changes.

Inside the loop I count the rendered versions. Once the limit is reached, I count the remaining ones as skipped and `continue` instead of breaking. I don't know whether `getVersions()` returns a list or an array, and I don't want to rely on a `size()` call. Counting while iterating works for any iterable and gives me the number of omitted entries at the same time. The `firstElement` flag still controls the leading `br` only for versions that are actually rendered, because skipped ones never reach that code. Rendered output for the first N versions is therefore character for character what it is today.

After the loop, if anything was skipped, I append two `br` tags and an italic sentence: "1 older version" or "N older versions", followed by "not listed here, see the about dialog for the full changelog." The last rendered version ends with an `li` item and no newline, so the two breaks put the note under a blank line instead of gluing it to the last bullet. The note is plain HTML inside the same `fromHtml` call with a fresh `ListTagHandler`, so it also falls under the single 14 dip span. It contains no `li`, so the handler's alternating `first` flag is not disturbed.

Take an example release history with five versions. Today the popup lists all five, each with its changes. With a limit of 3, the popup lists the first three exactly as before, then a blank line, then the italic line "2 older versions not listed here, see the about dialog for the full changelog." With a history of only two versions, `skippedVersions` stays 0, no note is appended, and the output is identical to today's. With exactly four versions, one is skipped and the note uses the singular "1 older version".

The limit itself is a private constant next to `TAG`, set to 3. Three releases are enough for a user who skipped an update or two. The constant keeps the number in one place if it ever needs tuning, and it is not a setting that saved data could depend on.

Taking the first N entries assumes the raw releasehistory resource lists the newest release first. That is probably so, since the existing rendering shows the history top-down like a changelog and the popup's purpose already implies it. It still has to be checked against the resource. If the order were oldest-first, the popup would show the oldest releases and the resource, not this code, would be the thing to fix.

For the way out to the full history, the popup gets a neutral button labelled "Full changelog". It calls the existing `createDialog` with the activity, the about title taken from `R.string.prefGlobalAbout`, and `false` for the rate button, then calls `show()`. The settings screen already uses that resource as the about dialog's title, so the two entry points look the same. I leave out the rate button because this path is about reading the history, not rating the app. `ensureWhatsNewPopup` already receives an `Activity`, which is what `createDialog` needs. An alert button dismisses its dialog on click, so the popup closes and the about dialog opens in its place.

The version bookkeeping is untouched. The stored version is still saved before the builder runs, so tapping "Full changelog" counts as having seen the popup, just as dismissing it does. No stored format or setting changes. The popup's doc comment gets a sentence describing the shortened list and the new button. The doc for `getChangelog` moves to the overload and gains the limit and trailing-note rules, and the one-argument method gets a short comment saying it renders everything.

Some things stay as they are. If `loadReleaseHistory` returns null, the overload fails exactly where the old method failed, because the iteration over `getVersions()` is unchanged. Changing that is a separate matter. The `ListTagHandler` is not touched, and neither is the 14 dip sizing.

A test should pin down four things. A limit of 0 renders the same text as before. A limit below the number of versions renders exactly the first N version blocks followed by the note with the correct count and singular or plural form. A limit equal to or above the count adds no note. And the span still covers the whole parsed text, including the note.

@@ -49,6 +49,9 @@
 
 public class AboutDialog {
 	private static final String TAG = "AboutDialog";
+	// Number of releases the "What's new" popup lists before pointing to the about dialog for the
+	// rest of the history.
+	private static final int WHATS_NEW_MAX_VERSIONS = 3;
 
     public static void ensureAdConsentPopup(final Activity activity) {
     }
@@ -149,7 +152,8 @@
 	 * Shows the changelog once per app version code. The version code string is compared with the
 	 * stored one, and the new value is saved before the dialog is built, so dismissing the dialog
 	 * without reading it still counts as shown. If the package lookup fails, nothing is shown and
-	 * nothing is stored.
+	 * nothing is stored. Only the newest WHATS_NEW_MAX_VERSIONS releases are listed; the neutral
+	 * button opens the about dialog, which always shows the full changelog.
 	 */
 	public static void ensureWhatsNewPopup(final Activity context) {
 		final MinimalTextGlobalSettings settings = MinimalTextGlobalSettings.getInstance(context);
@@ -173,8 +177,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle("What's new");
-		builder.setMessage(getChangelog(context));
+		builder.setMessage(getChangelog(context, WHATS_NEW_MAX_VERSIONS));
         builder.setPositiveButton(R.string.prefOK, null);
+        // The popup is already dismissed when this runs, so the about dialog takes its place.
+        builder.setNeutralButton("Full changelog", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createDialog(context, context.getString(R.string.prefGlobalAbout), false).show();
+            }
+        });
 		
 		builder.create().show();
 	}
@@ -352,19 +363,37 @@
 	}
 	
 	/**
+	 * Renders the complete release history, as shown in the about dialog.
+	 */
+	public static CharSequence getChangelog(final Context context) {
+		return getChangelog(context, 0);
+	}
+
+	/**
 	 * Renders each version as a bold code line followed by its changes as li items, with a br
 	 * before every version except the first. For versions A with changes x and y, and B with
 	 * change z, the HTML is <b>A</b><br/><li>x</li><li>y</li><br/><b>B</b><br/><li>z</li>.
 	 * ListTagHandler then puts each change on its own bullet line, and the whole text is sized at
 	 * 14 dip.
-	 */
-	public static CharSequence getChangelog(final Context context) {
+	 * When maxVersions is above 0, only the first maxVersions versions of the release history are
+	 * rendered and an italic closing line states how many older versions were left out; 0 or less
+	 * renders every version.
+	 */
+	public static CharSequence getChangelog(final Context context, int maxVersions) {
 		ReleaseHistory releaseHistory = loadReleaseHistory(context);
 		
 		StringBuilder changesSb = new StringBuilder();
 
 		boolean firstElement = true;
+		int shownVersions = 0;
+		int skippedVersions = 0;
 		for(VersionDefinition vd : releaseHistory.getVersions()) {
+			// Skipped versions are only counted, so the closing line can report how many are
+			// missing without relying on the collection's size.
+			if(maxVersions > 0 && shownVersions >= maxVersions) {
+				skippedVersions++;
+				continue;
+			}
 			if(!firstElement) {
 				changesSb.append("<br/>");
 			}
@@ -377,7 +406,22 @@
 				changesSb.append(change);
 				changesSb.append("</li>");
 			}
+			shownVersions++;
 			firstElement = false;
+		}
+
+		// The last rendered version ends with an li item, so two breaks leave one blank line
+		// before the note.
+		if(skippedVersions > 0) {
+			changesSb.append("<br/><br/><i>");
+			if(skippedVersions == 1) {
+				changesSb.append("1 older version");
+			} else {
+				changesSb.append(skippedVersions);
+				changesSb.append(" older versions");
+			}
+			changesSb.append(" not listed here, see the about dialog for the full changelog.");
+			changesSb.append("</i>");
 		}
 
         Spanned spanned = Html.fromHtml(changesSb.toString(), null, new ListTagHandler());
